On the temple and mandal forms, a photo picked from the gallery is lost when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The user may not notice and can send the form without the photo they chose. Please keep the picked photo, both its preview and what gets uploaded, across a recreation, and show the usual "Could not read the photo" message if it can no longer be read. A stored picture that finishes loading late must not cover the picked photo either. Picking and submitting otherwise stay as they are.

The picked photo lives in one place, the imgbytes field. onActivityResult fills it from Multipart_Form.readPhoto, and nothing puts it into the instance state. When Android destroys the activity and builds a new one, the new object starts with imgbytes at null, and onCreate only makes the progress dialog and the connection detector. The text fields probably come back through the normal view state if they have ids, which makes the loss easy to miss: the form looks filled in and only the photo has gone.

So something has to go into onSaveInstanceState. The first candidate is the content of imgbytes itself, since that is what gets uploaded. I reject it because the state bundle travels through a binder transaction with a limit of about one megabyte for the whole process. A photo compressed at 80 can come near that or pass it, and then the app crashes while going to the background. The Uri of the picture is tiny, it is a Parcelable, and readPhoto can rebuild both the bytes and the preview from it.

Reading the Uri again later is sound for the case I care about. The read permission that comes with a gallery result belongs to the activity's record in the system, which outlives a configuration change and also the death of the process while the task remains. The alternative of declaring configChanges in the manifest would cover rotation only, not a reclaimed process, and it would have to be repeated for each form. Handling it in the base class serves Add_tirth and Add_Mandal, which both extend it, and the edit forms too.

The place for restoring matters. The subclasses call super.onCreate first and probably find their views after that, so iv_photo is most likely still null inside the base onCreate. onRestoreInstanceState runs after the whole onCreate chain has finished, so by then the view should be set. It also runs before a pending gallery result is delivered. If the process dies while the gallery is open, the earlier photo comes back first, and a new choice then replaces it. If the user backs out of the gallery, the earlier photo simply stays.

Both paths, a fresh pick and a restore, need the same steps: read, report failure, remember the Uri. I put them in one private method, readPicked, so that picked_photo is always set together with imgbytes. When readPhoto returns null, picked_photo becomes null as well, and the toast is the existing one. Showing it after a restore is right, because the user should learn that the photo is gone before sending the form. I rely on readPhoto answering an unreadable Uri with null, as the present check does; it is worth confirming that a refused permission also ends that way instead of as an exception.

There is one trap on the edit forms. They probably ask ImageLoader to put the stored picture into iv_photo while the screen is being set up, and that load ends later than the restore. The late result would then cover the restored preview, while imgbytes still held the picked photo, so the screen would show one picture and the upload would carry another. After a successful read I therefore cancel the pending display for iv_photo. I do that only on success, so a failed read does not leave an edit form stuck on its placeholder. The call is guarded by isInited, because the add forms may never have started the loader. The same protection now applies to a fresh pick made while the stored picture is still loading.

A subclass may also clear imgbytes itself, for instance once a form has been saved. The Uri would then be stale, and restoring it would bring back a photo that the form had dropped. For that reason onSaveInstanceState writes the Uri only when imgbytes is not null, which keeps the bytes as the authority on whether there is a photo at all.

Take a user who picks a picture and turns the phone. At present imgbytes holds the compressed bytes before the turn and is null after it. With the new lines the bundle carries the picture's Uri under "picked_photo", readPicked runs in the new activity, and imgbytes holds the compressed bytes again. If the picture has been deleted in between and readPhoto returns null, imgbytes and picked_photo are both null and "Could not read the photo" appears.

For a user who has picked nothing, picked_photo is null, no key is written, and getParcelable gives null on the way back, so nothing is read and no message is shown. Add_Mandal overrides onActivityResult and calls super, so it reaches the shared path as before. Its signature and the protected fields stay as they are.

A test should pick a photo, recreate the activity and check that imgbytes is not null and the preview is set. Further cases should cover no pick at all, a Uri that no longer opens, imgbytes cleared before the recreation, and an edit form whose stored picture arrives after the restore. The setting that does not keep activities is a convenient way to try the gallery case by hand.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,7 +24,7 @@
  * Base of the temple and mandal forms (tirth/Add_tirth, mandal/Add_Mandal and their Edit_
  * subclasses): a photo picked from the gallery, and the form posted with it to endpoint as one
  * multipart request behind a "Please Wait..." dialog. The subclass writes the parts and says what
- * a "success" reply does.
+ * a "success" reply does. The picked photo is kept when Android recreates the screen.
  */
 public abstract class Photo_Form_Activity extends AppCompatActivity {
 
@@ -33,6 +34,12 @@
     protected ProgressDialog pdia;
     protected ConnectionDetector cd;
     protected ByteArrayOutputStream imgbytes;
+    private static final String PICKED_PHOTO = "picked_photo";
+    /**
+     * Where imgbytes was read from, null while no photo is picked. The instance state carries this
+     * and not the bytes, which can be too large for it.
+     */
+    private Uri picked_photo;
     protected String endpoint;
     protected String status, msg;
     /**
@@ -47,6 +54,29 @@
         super.onCreate(savedInstanceState);
         pdia = new ProgressDialog(this);
         cd = new ConnectionDetector(this);
+    }
+
+    /**
+     * Keeps the picked photo, unless the form has dropped its bytes since.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgbytes != null && picked_photo != null) {
+            outState.putParcelable(PICKED_PHOTO, picked_photo);
+        }
+    }
+
+    /**
+     * Reads the kept photo again. This runs after the onCreate of the subclass, which sets iv_photo.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri photo = savedInstanceState.getParcelable(PICKED_PHOTO);
+        if (photo != null) {
+            readPicked(photo);
+        }
     }
 
     /**
@@ -108,10 +138,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECT_IMAGE && data != null && data.getData() != null) {
-            imgbytes = Multipart_Form.readPhoto(this, data.getData(), 80, iv_photo);
-            if (imgbytes == null) {
-                Toast.makeText(getApplicationContext(), "Could not read the photo", Toast.LENGTH_SHORT).show();
-            }
+            readPicked(data.getData());
+        }
+    }
+
+    /**
+     * Reads the photo into imgbytes and iv_photo, or says that it cannot be read.
+     */
+    private void readPicked(Uri photo) {
+        imgbytes = Multipart_Form.readPhoto(this, photo, 80, iv_photo);
+        if (imgbytes == null) {
+            picked_photo = null;
+            Toast.makeText(getApplicationContext(), "Could not read the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        picked_photo = photo;
+        // a stored picture still loading would cover the picked one
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(iv_photo);
         }
     }
 
